The coupon list always opens with its first coupon chosen, and only a tap can move that choice, so a screen cannot restore an earlier pick. Let callers read and set the chosen position. A position outside the list, including one from a tap, must leave the choice unchanged.

The choice lives in the private field chose, which starts at 0. The only thing that moves it is the click handler, which stores helper.getAdapterPosition() when intentType is 0 and then refreshes all rows. From outside, getChoseItem hands back the coupon at that position, but nothing tells a caller which position it is or lets it choose another. RHBCouponListFragment builds the adapter from intentType and a list and reads getChoseItem, so a rebuilt adapter begins at the first coupon again, whatever the user picked before.

I want a reader and a setter that both work with positions. A constructor argument would also cover the opening state, but it could not move the choice later, and the existing two-argument constructor has to keep working anyway. Accepting a coupon object would raise the question of how two coupons compare, while the adapter already thinks in positions. The tap can go through the same setter, so storing the position and refreshing the rows stay together in one place.

The setter needs a bounds check, because getChoseItem indexes straight into getData(). A tap has the same weakness: RecyclerView reports -1 when a holder has no current position, and today that -1 is stored, so the next getChoseItem throws. With the check, such a tap does nothing and the earlier choice survives. An empty list rejects every position, so a caller restoring a pick has to do so once the coupons are loaded. The comment on chose speaks only of taps and needs to mention the new route too.

With three coupons, a fresh adapter gives the coupon at 0, and today only a tap on the third row gets to 2. Afterwards, setting 2 makes getChoseItem return the third coupon at once, while setting 3 or -1 leaves it there. Tests should pin down those cases, the untouched default of 0, and an ordinary tap in selection mode still moving the choice.

@@ -20,7 +20,7 @@
 public class RHBCouponListAdapter extends BaseQuickAdapter<RHBCoupon, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first coupon counts as chosen before any tap.
+     * Starts at 0, so the first coupon counts as chosen until a tap or setChosePosition moves it.
      */
     private int chose = 0;
     private int intentType;
@@ -35,6 +35,23 @@
      */
     public RHBCoupon getChoseItem() {
         return getData().get(chose);
+    }
+
+    public int getChosePosition() {
+        return chose;
+    }
+
+    /**
+     * Moves the choice to a position in the data list and rebinds every row. A position outside
+     * the list is ignored, so set it only after the coupons are loaded.
+     */
+    public void setChosePosition(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        chose = position;
+        // A full refresh, so the row chosen before hides its mark as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +86,7 @@
 
         helper.itemView.setOnClickListener(view -> {
             if(intentType == 0) {
-                chose = helper.getAdapterPosition();
-                // A full refresh, so the row chosen before hides its mark as well.
-                notifyDataSetChanged();
+                setChosePosition(helper.getAdapterPosition());
             }
 
         });
